The shipping-method and trendy-tab view contracts accept nullable arguments: the last chosen pickup location, the trendy model, and the anonymous and user ids. When a screen opens without a preselected store or shows nothing, there is no way to tell from the contract whether the presenter passed null or the view mishandled a real value. We want an opt-in way to get one log line per such call, saying which nullable values were passed and, for pickup calls, how many addresses. Address contents and ids must never appear in the output. Existing views and presenters must keep working unchanged.

The contracts here are bare declarations. `TabTrendyView` has four calls, each of which takes a nullable `TrendyModel`, and `showWebView` also takes a nullable `anonymousId` and `userId`. On the shipping side, the comment on `navigateToListStorePickUp` says that `lastChosenPickupLocation` may be null and that implementers must handle that case. A view that follows these rules checks for null and probably shows less, or nothing at all. From the outside, that looks the same as a view that received a proper value and failed to render it.

The cause is that null is a legitimate input at this boundary and nothing records it. Each presenter and each view could log for itself, but the question is always about what crossed the contract. I therefore want the answer recorded at the contract, in the same words whichever class implements it.

I considered giving the interface methods default bodies that log. That does not work, because an implementing class overrides the method and the default body never runs unless the class calls `super`. It would also make methods optional that are mandatory today, so a forgotten override would compile silently. A wrapper avoids both problems. `Logged` implements the contract with Kotlin's `by delegate`, overrides only the calls with nullable arguments, writes its line and then forwards the same arguments. The interface methods stay abstract, so existing implementers have nothing new to provide.

I nest one `Logged` class inside `ShippingMethodsView` and one inside `TabTrendyView`, so each wrapper sits next to the methods it covers. Whoever attaches a view can pass the wrapper in its place when the trace is wanted. One caveat has to be checked at that point: if any base presenter code casts the attached view to a concrete activity or fragment, it would receive the wrapper instead. Since nothing is wrapped by default, this matters only where someone opts in.

The destination of the line is a constructor parameter, `log: (String) -> Unit`, instead of a direct call to the Android `Log` class. The contract then needs no new import and does not decide on a tag, a level or a logging library. It also helps in local unit tests, where a test can pass a function that appends to a list and needs no Android runtime for the logging itself.

The content of the line needs care, because an `AddressModel` presumably holds personal data and `userId` identifies someone. The private function `presence` therefore returns only `null` or `present`, and it never calls `toString` on the value. For the address list I log `addresses.size`, since an empty list and a missing earlier choice are different explanations for a sparse pickup screen. An empty string for `userId` is reported as `present`, which is correct here: the line answers whether null was passed, not whether the value is useful.

Take `navigateToListStorePickUp(emptyList(), null)`. Today the call goes straight to the view and the contract leaves no trace of it. Through the wrapper, `log` first receives `navigateToListStorePickUp: addresses=0, lastChosenPickupLocation=null`, and then the view gets the same empty list and the same null. With two addresses and an earlier choice, the line ends in `addresses=2, lastChosenPickupLocation=present`. In the same way, `showWebView(null, "a1", null)` gives `showWebView: trendyModel=null, anonymousId=present, userId=null`, and the text `a1` does not appear in it.

The line is written before the call is forwarded, so it is still there if the view throws while handling the arguments. The reverse also holds: if the supplied `log` function throws, the view is not called, so that function should be a simple one. The calls that `ShippingMethodsView.Logged` does not override, such as `showTTBTerms`, pass through without a line, because their arguments are not nullable and logging them would only add noise. The comment on the wrapper says that only two calls are logged, so nobody reads silence about another call as proof that it never happened. The file header and the comment on `navigateToListStorePickUp` also need to mention the wrapper, or a reader will not discover it.

A test should wrap a fake view, pass a list-backed `log`, and check three things. Each of the six overridden calls should produce exactly one line with its own method name. The fake should receive the very same argument instances, nulls included. A recognisable id passed to `showWebView` should not occur anywhere in the recorded text. One more case is worth pinning down for `ShippingMethodsView.Logged`: a call it does not override should reach the fake and leave the list empty.

@@ -2,7 +2,9 @@
  * Declares the calls a landing-page presenter can make on its view, grouped by screen: the outer
  * interface covers badges, menu titles, return feedback and product pages, and nested interfaces
  * cover the profile tab's shipping-method step and the trendy tab. Each interface extends
- * PomeloBaseMvpView, so an implementer also takes on that base contract.
+ * PomeloBaseMvpView, so an implementer also takes on that base contract. The shipping-method and
+ * trendy contracts each hold an opt-in Logged wrapper that reports which nullable arguments were
+ * passed.
  */
 package com.mobile.pomelo.presentation.contracts
 
@@ -14,6 +16,9 @@
 import com.mobile.pomelo.domain.model.tracking.TrackingMetadata
 import com.mobile.pomelo.domain.model.trendy.TrendyModel
 import com.mobile.pomelo.presentation.view.base.PomeloBaseMvpView
+
+/** Tells only whether a value was passed, so that no address or user id reaches a log. */
+private fun presence(value: Any?): String = if (value == null) "null" else "present"
 
 /**
  * View contracts for the landing page and its nested screens.
@@ -46,7 +51,7 @@
 
             /**
              * lastChosenPickupLocation may be null, so implementers must handle the case where no
-             * earlier choice is passed.
+             * earlier choice is passed. Wrap the view in Logged to see which case a call was.
              */
             fun navigateToListStorePickUp(
                 addresses: List<AddressModel>,
@@ -71,6 +76,34 @@
             fun showTTBAllAcceptDisoucntBottomSheet(conditions: MutableList<CreditCondition>)
 
             fun showTTBTerms(faqDetail: FaqDetailModel)
+
+            /**
+             * Forwards every call to delegate. Only the two calls that take lastChosenPickupLocation
+             * are logged, each with one line before it is forwarded.
+             */
+            class Logged(
+                private val delegate: ShippingMethodsView,
+                private val log: (String) -> Unit,
+            ) : ShippingMethodsView by delegate {
+                override fun navigateToListStorePickUp(
+                    addresses: List<AddressModel>,
+                    lastChosenPickupLocation: AddressModel?,
+                ) {
+                    logPickup("navigateToListStorePickUp", addresses, lastChosenPickupLocation)
+                    delegate.navigateToListStorePickUp(addresses, lastChosenPickupLocation)
+                }
+
+                override fun navigateToPickupLocationMap(
+                    addresses: List<AddressModel>,
+                    lastChosenPickupLocation: AddressModel?,
+                ) {
+                    logPickup("navigateToPickupLocationMap", addresses, lastChosenPickupLocation)
+                    delegate.navigateToPickupLocationMap(addresses, lastChosenPickupLocation)
+                }
+
+                private fun logPickup(call: String, addresses: List<AddressModel>, lastChosen: AddressModel?) =
+                    log("$call: addresses=${addresses.size}, lastChosenPickupLocation=${presence(lastChosen)}")
+            }
         }
     }
 
@@ -83,5 +116,34 @@
         fun showCategory(trendyModel: TrendyModel?)
         fun showStorylyFeed(trendyViewModel: TrendyModel?)
         fun showLookBook(trendyModel: TrendyModel?)
+
+        /** Logs one line for each of the four calls above, then forwards it to delegate. */
+        class Logged(
+            private val delegate: TabTrendyView,
+            private val log: (String) -> Unit,
+        ) : TabTrendyView by delegate {
+            override fun showWebView(trendyModel: TrendyModel?, anonymousId: String?, userId: String?) {
+                log(
+                    "showWebView: trendyModel=${presence(trendyModel)}, " +
+                        "anonymousId=${presence(anonymousId)}, userId=${presence(userId)}",
+                )
+                delegate.showWebView(trendyModel, anonymousId, userId)
+            }
+
+            override fun showCategory(trendyModel: TrendyModel?) {
+                log("showCategory: trendyModel=${presence(trendyModel)}")
+                delegate.showCategory(trendyModel)
+            }
+
+            override fun showStorylyFeed(trendyViewModel: TrendyModel?) {
+                log("showStorylyFeed: trendyViewModel=${presence(trendyViewModel)}")
+                delegate.showStorylyFeed(trendyViewModel)
+            }
+
+            override fun showLookBook(trendyModel: TrendyModel?) {
+                log("showLookBook: trendyModel=${presence(trendyModel)}")
+                delegate.showLookBook(trendyModel)
+            }
+        }
     }
 }
